The grid spacing used for decoration type 6 only works for a plain left-to-right grid of exactly three equal columns. With two or four columns, or with a header that spans several, the wide outer margin lands on the wrong cells and the larger first-row gap goes to items that are not in the first row. In a right-to-left layout the outer margins end up on the inner sides. The spacing should match the grid that is actually attached. Plain three-column left-to-right grids, and lists that are not vertical grids, must keep today's offsets.

The type 6 branch decides everything about an item's place from its adapter position and the literal 3. The column is `position % 3`, column 0 gets the design-40 margin on the left, column 2 gets it on the right, and any position below 3 counts as first row. None of that consults the layout manager, so the arithmetic holds only while the attached grid has three columns and every item takes one of them.

The cause is that the branch guesses at a layout that another object already knows. `GridLayoutManager` holds the span count, and its span size lookup can say which column an item starts in, how many columns it covers and which row it falls in. The class is already imported in this file, so asking it costs no new dependency. I want the branch to take its facts from there and keep its own job, which is turning a place in the grid into pixel gaps.

Take a two-column grid first. Position 1 is the right-hand cell of the first row, yet `1 % 3` is 1, so it gets half gaps on both sides and no wide margin at the screen edge. Position 2 opens the second row but computes as column 2, so the wide margin goes on its right, into the gutter, and because 2 is below 3 it also gets the first-row top. With the real span count, position 1 starts at column 1 and ends the row, so it gets the wide right margin, while position 2 is column 0 with the normal top.

Now a three-column grid whose position 0 is a header covering all three columns. Today the header gets a wide left and only a half gap on the right, since its column is 0 and never 2. Position 1, the leftmost cell beneath it, is treated as a middle column. Under the new rules the header both starts and ends its row, so both sides are wide, and position 1 resolves to column 0 with a wide left margin. It also stops receiving the first-row top, because its span group is 1.

That is why the right edge cannot simply become `column == columns - 1`. An item that covers several columns reaches the right edge through its start plus its span, so I test that the sum equals the column count. For single-span items the two forms agree: in three columns, column 2 plus 1 is 3, which is exactly the item that passes today.

Direction is the other half of finding the outer edge. In a right-to-left vertical grid the manager lays column 0 against the right side, whereas the branch always gives column 0 its wide margin on the left. I work out whether the item starts or ends its row, then swap the two when the parent's layout direction is right-to-left. This does change the offsets of a three-column grid in such a layout, and deliberately so, because the wide margin sits on the gutter side there.

I considered passing the column count to the constructor instead. That would add a second place where the number must be kept in step with the layout manager, and it would still know nothing about wide items. `EditNtCoverBgViewController` constructs this decoration from its recycler and the value 6, and that call should go on working as it stands. Reading the attached manager leaves the constructor alone and corrects itself if the screen is given another grid.

Another route is the span index stored in each child's grid layout parameters. It is cheap, but it describes the layout pass in progress, while the branch works from the current adapter position. The two can differ while changes are being animated. Asking the lookup with the same adapter position keeps the plain case identical to today: the default lookup gives every item one span and returns the position modulo the span count, so three columns yield the same column numbers as the present expression.

Not every list has a vertical grid behind it. A horizontal grid counts its spans as rows, so reading them as columns would only swap one wrong answer for another. For that case, and for any manager that is not a grid, I keep three assumed columns, one span per item, the modulo arithmetic and no mirroring. The offsets there stay what they are now, even though the three-column assumption is no more meaningful for them than before.

`RecyclerView.NO_POSITION` needs care, because a custom lookup is entitled to assume a real position and may index into a list with it. Today -1 gives column -1, so the item gets half gaps on both sides, and it passes the `position < 3` test. I never hand -1 to the lookup: the column falls back to the modulo, the span to 1, and the row test answers true. In three columns that reproduces today's result. With a single column the modulo gives 0, so the item gets both outer margins, which suits a cell filling the row.

Cost matters a little, since offsets are computed per child. The lookup's row query walks the items before the position unless a cache is switched on. Since each item takes at least one column, nothing at or beyond the column count can be in the first row, so I return false there before asking. The walk is then never longer than one row. The column query can still walk for a custom lookup on a long list, and the lookup's own span index cache is the right remedy for a screen that needs it.

There is one limit I accept. `RecyclerView` keeps computed insets with each child until something marks them stale, so a screen that changes the span count on a live grid should also call `invalidateItemDecorations()`. A decoration cannot sensibly do that from inside its own offset callback. I say so in the comment on the helper that finds the grid, because the branch now depends on a value that can change underneath it.

The sizes themselves do not move. The base gap still converts design value 20, and the outer margins and first-row top still convert 40. Suppose those come out as 28 and 57 pixels: position 4 in a plain three-column grid has 14 on each side before and after, and position 5 has 14 on the left and 57 on the right. The comments that promise exactly three columns do become false, both at the head of the file and inside the branch, so they have to change with the behaviour.

Tests should pin the plain three-column left-to-right grid first, with positions 0 to 5 giving the same rects as now. After that I would cover two and four columns, a full-width header followed by single cells, a two-column-wide item ending a row, and a right-to-left grid with the margins mirrored. A linear manager and a horizontal grid should match today's numbers. A lookup that throws on a negative position, combined with a child that has no adapter position, would guard the -1 path.

@@ -1,12 +1,13 @@
 /*
- * Supplies per-item RecyclerView offsets for several comment lists and one three-column grid, with
+ * Supplies per-item RecyclerView offsets for several comment lists and for vertical grids, with
  * the rule chosen by the integer fixed at construction. For dispatcher values 0, 1, 2, 3 and 5,
  * getItemOffsets casts the stored callback to a specific screen controller and reads the item's
  * view type from an adapter of the matching class. Those branches size gaps as shares of the
  * screen width measured against a 750-unit design width. Value 6 treats the stored callback as the
- * RecyclerView itself and takes its sizes from ShareUtils.designToPx, while every other value goes
- * to the base ItemDecoration. Both fields are final, so each call recomputes everything from the
- * adapter and the display metrics.
+ * RecyclerView itself, takes its sizes from ShareUtils.designToPx and places each item by the
+ * attached GridLayoutManager, while every other value goes to the base ItemDecoration. Both fields
+ * are final, so each call recomputes everything from the adapter, the layout manager and the
+ * display metrics.
  */
 package app.comment.actions;
 
@@ -452,7 +453,7 @@
             break;
          }
          case 6: {
-            // Three-column grid: wider outer margins, first row gets a larger top gap
+            // Grid of any column count: wider outer margins, first row gets a larger top gap
             Intrinsics.checkNotNullParameter(outRect, "outRect");
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -467,14 +468,36 @@
             // if spacing is 27, each half is 13.
             int spacing = (int)ShareUtils.designToPx(viewContext, 20.0F);
             int position = parent.getChildAdapterPosition(view);
-            // The column index assumes exactly three items per row, e.g. position 4 → column 1.
-            // For NO_POSITION, -1 % 3 is -1 in Java, so that item matches neither outer column and
-            // gets half gaps on both sides.
-            int column = position % 3;
+            // Only a vertical grid has columns to ask about. Any other layout manager leaves grid
+            // null, and the item is placed as if the list had three equal columns.
+            GridLayoutManager grid = findVerticalGrid(parent);
+            int columns;
+            if (grid != null) {
+               columns = grid.getSpanCount();
+            } else {
+               columns = 3;
+            }
+
+            // A full-width item both starts and ends its row. For NO_POSITION the column is -1 in
+            // any grid of two or more columns, so that item does neither and gets half gaps.
+            int column = findColumn(grid, position, columns);
+            boolean startsRow = column == 0;
+            boolean endsRow = column + findColumnSpan(grid, position) == columns;
+            boolean touchesLeft;
+            boolean touchesRight;
+            // A right-to-left grid lays column 0 against the right edge, so the ends swap sides.
+            if (grid != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+               touchesLeft = endsRow;
+               touchesRight = startsRow;
+            } else {
+               touchesLeft = startsRow;
+               touchesRight = endsRow;
+            }
+
             int left;
-            // Only column 0 gets the wider design-40 left margin, which keeps the grid's outer
-            // edge wider than the inner gutters.
-            if (column == 0) {
+            // Only items at the left edge get the wider design-40 left margin, which keeps the
+            // grid's outer edge wider than the inner gutters.
+            if (touchesLeft) {
                Context leftContext = recyclerView.getContext();
                Intrinsics.checkNotNullExpressionValue(leftContext, "getContext(...)");
                left = (int)ShareUtils.designToPx(leftContext, 40.0F);
@@ -484,8 +507,8 @@
 
             outRect.left = left;
             int right;
-            // Column 2 mirrors column 0 on the right side. Column 1 keeps half gaps on both sides.
-            if (column == 2) {
+            // The right edge mirrors the left one. Items between them keep half gaps on both sides.
+            if (touchesRight) {
                Context rightContext = recyclerView.getContext();
                Intrinsics.checkNotNullExpressionValue(rightContext, "getContext(...)");
                right = (int)ShareUtils.designToPx(rightContext, 40.0F);
@@ -494,9 +517,9 @@
             }
 
             outRect.right = right;
-            // Positions 0 to 2 form the first row. Their top replaces spacing with the design-40
-            // value, and a position of -1 also passes this test.
-            if (position < 3) {
+            // In the first row the top replaces spacing with the design-40 value, and a position
+            // of -1 also passes this test.
+            if (isInFirstRow(grid, position, columns)) {
                Context topContext = recyclerView.getContext();
                Intrinsics.checkNotNullExpressionValue(topContext, "getContext(...)");
                spacing = (int)ShareUtils.designToPx(topContext, 40.0F);
@@ -521,6 +544,57 @@
 
    }
 
+   /**
+    * Returns the parent's layout manager if it is a vertical grid, otherwise null. A horizontal
+    * grid counts its spans as rows, so it cannot answer questions about columns. RecyclerView keeps
+    * computed offsets per child, so a screen that changes the span count of a live grid should also
+    * call invalidateItemDecorations().
+    */
+   private static GridLayoutManager findVerticalGrid(RecyclerView parent) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager grid = (GridLayoutManager)layoutManager;
+         if (grid.getOrientation() == RecyclerView.VERTICAL) {
+            return grid;
+         }
+      }
+
+      return null;
+   }
+
+   // First column the item occupies. NO_POSITION is never passed to the lookup, which may be a
+   // custom one that expects a real adapter position.
+   private static int findColumn(GridLayoutManager grid, int position, int columns) {
+      if (grid == null || position == RecyclerView.NO_POSITION) {
+         return position % columns;
+      }
+
+      return grid.getSpanSizeLookup().getSpanIndex(position, columns);
+   }
+
+   // Number of columns the item covers, 1 when there is no grid or no position to ask about.
+   private static int findColumnSpan(GridLayoutManager grid, int position) {
+      if (grid == null || position == RecyclerView.NO_POSITION) {
+         return 1;
+      }
+
+      return grid.getSpanSizeLookup().getSpanSize(position);
+   }
+
+   // Every item covers at least one column, so positions from columns upwards are ruled out before
+   // the lookup has to walk the items ahead of them.
+   private static boolean isInFirstRow(GridLayoutManager grid, int position, int columns) {
+      if (position >= columns) {
+         return false;
+      }
+
+      if (grid == null || position == RecyclerView.NO_POSITION) {
+         return true;
+      }
+
+      return grid.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+   }
+
    // Type 4 (the date picker's year-grid decoration, which Material's own calendar supplies) is
    // left to the library: nothing here constructs it.
 }
